On first start the database download runs behind a progress dialog that cannot be dismissed and has no buttons. On a slow connection the user is stuck watching it, with no way to back out until it fails. The dialog should offer a Cancel choice that stops the transfer and closes the app. The rest of the download behaviour should stay as it is.

Today `download()` builds a `ProgressDialog` with `setCancelable(false)` and shows it. It then creates the download with `FileDownloader.getImpl().create(url)`, chains the path, the retry count and the listener, and calls `.start()` at the end of the chain. The task object is never kept anywhere. Nothing in the activity can stop the transfer once it begins. The only exits are `completed()`, which recreates, and `error()`, which offers retry or cancel. On a television, a 10,000,000-byte file over a slow link can sit at, say, 4882 Kb / 9765 Kb for a long time, and the user has no control at all.

One option is to flip `setCancelable(false)` to true and attach a cancel listener. But the back key on a remote is pressed easily by accident, and that would throw away a long download without warning. A visible button is a deliberate choice. The error dialog already uses `R.string.cancel` with a `finish()` action, so a Cancel button with the same label and outcome fits the screen. Another option is to resume inside `paused()`, but that addresses a different situation and would fight the very pause that cancelling needs.

To make cancelling possible, I keep the task returned by `setListener(...)` in a final local, `downloadTask`. I don't use `task`, because the listener's own parameters already use that name. I then set the negative button and only then call `show()`, since buttons have to be attached before the dialog is shown. Finally I call `downloadTask.start()` as a separate statement. That means `progressDialog.show()` moves below the task creation. The dialog is still shown before the transfer starts, so the first `progress()` callback still has a visible dialog to update. The button handler calls `downloadTask.pause()` and then `finish()`. The dialog dismisses itself when a button is pressed.

Pausing triggers the existing `paused()` callback. That callback only dismisses the dialog if it is still showing, so it stays harmless after the button has already closed the dialog and the activity is finishing. `setCancelable(false)` stays, so back and outside touches still cannot close the dialog by accident. When the user returns, `onCreate` runs its usual file-existence check. If the database file is not there, it calls `download()` again. Whether the downloader can pick up partial data on that second run is its own business and probably depends on its temporary-file handling; this code does not rely on it.

A Robolectric test should start the activity with no database file in the files directory and take the latest `ProgressDialog`. It should check that a negative button exists with the cancel text. Clicking that button should leave the activity finishing and must not create `MainActivity.sqlHelper`. A second check should confirm that the dialog is still showing right after `download()` returns, so moving `show()` has not changed what the user sees at first.

@@ -103,12 +103,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressNumberFormat("%1d Kb / %2d Kb");
-        progressDialog.show();
 
         FileDownloader.enableAvoidDropFrame();
         // Saves straight to the final path. setAutoRetryTimes(1) allows one automatic retry before
-        // error() is called.
-        FileDownloader.getImpl().create(url).setPath(getFilesDir() + File.separator + nameFille)
+        // error() is called. The task is kept so the dialog's Cancel button can stop it.
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(getFilesDir() + File.separator + nameFille)
                 .setAutoRetryTimes(1).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -150,7 +149,18 @@
             protected void warn(BaseDownloadTask task) {
 
             }
-        }).start();
+        });
+
+        // The dialog stays non-cancelable so a stray back press cannot drop the download; Cancel is
+        // an explicit choice that stops the transfer and closes the app, since nothing can be shown
+        // without the database file. The button must be attached before show().
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+            downloadTask.pause();
+            finish();
+        });
+        progressDialog.show();
+
+        downloadTask.start();
     }
 
     @Override
